The loading dialog does not pin down which goods record the driver is answering. It shows the loading and unloading places when it is first shown, but looks up the goodsId from the live model object only when Accept is tapped. If that model object is updated for a newer push while the dialog is open, the driver sees one record's places but accepts a different record's goodsId. The dialog should take the goodsId and both places once, when it is built, and keep using that copy. As a visible side effect, a null model now fails when the dialog is built rather than when it is shown.

The dialog keeps a reference to the SocketResponseModel passed to its constructor and reads that model at two different times. In onCreate it copies placeReceipt into tv_zhuanghuo and pointOrigin into tv_xiehuo. The goodsId is read later, inside the confirm click listener, as socket.goodsId. The comment there even says so: goodsId is read when the button is tapped, not when the dialog is built. The dialog therefore never fixes the record it is about.

This is a problem because the model is a plain mutable object, and the caller probably reuses it. The fragment builds the dialog from socket1, which by its name is a holder for incoming push data. The text views keep whatever they were set to in onCreate. The goodsId, however, follows whatever the model holds at the moment of the tap. If the holder is overwritten by a newer push while the dialog is on screen, the driver accepts a job they were never shown. The dialog cannot be cancelled and neither button dismisses it, so it can easily stay up long enough for this to happen.

Here is a concrete case. A model arrives with goodsId "101", placeReceipt "A" and pointOrigin "B", and the dialog is built and shown, so the driver sees A and B. The same object is then filled with goodsId "102" and new places before the driver taps Accept. Today onConfirm receives "102" while the screen still says A and B. After the fix, the dialog copies "101", "A" and "B" in its constructor, shows A and B, and reports "101". A second case covers a change between construction and show. Today the screen would show the later places and report the later id, which is consistent but not the record the dialog was created for. After the fix, both come from the construction-time copy.

I take the copy in the constructor, not in onCreate. The constructor is the moment the caller says "this record". onCreate only runs when the dialog is first shown, and that can come later. Taking the copy in onCreate would still leave a window between building and showing. Another option is to read all three values at tap time, but that only moves the mismatch to the text views, which are set once and never refreshed. Refreshing the texts on every change would need a listener on the model that the model does not offer. A snapshot is the simplest way to keep what is shown and what is reported together.

Concretely, the socket field goes away. In its place come three private final String fields, goodsId, placeReceipt and pointOrigin, set in the constructor from the model. The model's fields are probably Strings: goodsId already goes straight into onConfirm's String parameter, and the two places go into setText. The confirm listener then passes the goodsId field. Inside the anonymous class that name resolves to the outer field, since the listener declares no local of that name. The two setText calls use the copied places. The Javadoc on the old field said the model must stay non-null for the dialog's whole life. That comment becomes false and is replaced by one that explains the copy. The class header also gets a sentence saying the values are taken when the dialog is built.

Callers see one difference. A null model used to be stored silently and only failed with a NullPointerException inside onCreate once show() was called. Now the constructor dereferences it, so the same failure happens at construction. The fragment always passes a real model, so it is unaffected, but the task states the change so nobody is surprised. The copy is shallow only in the sense that the Strings themselves are immutable, so there is nothing deeper to copy.

Everything else stays as it is. The constructor signature keeps the same three parameters, so the fragment's call still compiles. The LoadDialogListener interface is untouched. The cancel button still reports only the click. setCancelable(false) and the dismiss override that clears context do not change. The test that checks the showing dialog is a LoadDialog and isShowing still holds, because nothing about showing changes. I also keep the mapping of placeReceipt to tv_zhuanghuo and pointOrigin to tv_xiehuo exactly as before. Whether that mapping is right is a separate question from this fix.

A test should pin down the snapshot directly. It should build the dialog from a model, then change that model's goodsId, placeReceipt and pointOrigin, and only then show the dialog. It should assert that tv_zhuanghuo and tv_xiehuo show the original places, then perform a click on btn_confirm and assert that the listener received the original goodsId. A second case should change the model after show() and before the click, and expect the same original id. A third, smaller case can check that building the dialog with a null model now fails right away.

The change is small and local, and it follows from the file's own purpose. The dialog asks the driver to accept or decline one specific load. After the change, the answer it reports is always tied to the load it displayed, whatever happens to the shared model object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the two places of a goods record from a SocketResponseModel and lets the driver accept or
  * decline. Accepting reports the record's goodsId to a LoadDialogListener, and declining reports
- * only the click. The dialog cannot be cancelled, and neither button dismisses it.
+ * only the click. The dialog cannot be cancelled, and neither button dismisses it. The goodsId and
+ * both places are copied when the dialog is built, so later changes to the model do not reach it.
  */
 package com.evvofen.driver.widget;
 
@@ -19,14 +20,20 @@
     private Context context;
     private LoadDialogListener listener;
     /**
-     * Read both in onCreate and at click time, so it must be non-null for the dialog's whole life.
+     * Copied from the SocketResponseModel when the dialog is built. The model object may be
+     * reused for later pushes, so the dialog keeps its own values to make sure the goodsId
+     * reported on confirm belongs to the places that are shown.
      */
-    private SocketResponseModel socket;
+    private final String goodsId;
+    private final String placeReceipt;
+    private final String pointOrigin;
     public LoadDialog(Context context,SocketResponseModel socket,LoadDialogListener listner){
         super(context, R.style.commonDialog_transparent);
         this.context=context;
         this.listener=listner;
-        this.socket=socket;
+        this.goodsId=socket.goodsId;
+        this.placeReceipt=socket.placeReceipt;
+        this.pointOrigin=socket.pointOrigin;
     }
 
     @Override
@@ -39,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // goodsId is read when the button is tapped, not when the dialog is built.
-                    listener.onConfirm(v,socket.goodsId);
+                    // goodsId was copied when the dialog was built, matching the places on screen.
+                    listener.onConfirm(v,goodsId);
                 }
             }
         });
@@ -55,9 +62,9 @@
         });
         TextView zhuanghuo=(TextView)findViewById(R.id.tv_zhuanghuo);
         TextView xiehuo=(TextView)findViewById(R.id.tv_xiehuo);
-        // placeReceipt fills tv_zhuanghuo and pointOrigin fills tv_xiehuo.
-        zhuanghuo.setText(socket.placeReceipt);
-        xiehuo.setText(socket.pointOrigin);
+        // placeReceipt fills tv_zhuanghuo and pointOrigin fills tv_xiehuo, both from the copy.
+        zhuanghuo.setText(placeReceipt);
+        xiehuo.setText(pointOrigin);
     }
     @Override
     public void dismiss() {
